When an episode is opened without a url and the url is still being looked up, pressing back crashes the player screen. If the lookup delivers more than one url, each one adds another web view and the earlier one stays on the page, still loaded. Back should ask for confirmation and then close even while waiting. A new url should replace the current player, leaving full screen and showing the loading overlay again, while a repeated or empty url should not disturb what is playing. An open relax dialog must hold through all this, with no playback behind it and no second dialog.

The player screen can be opened with only a movie id and a position. The episode list does exactly that, so the url often has to come from getUrlEpisode, which observes a flow and calls setupWebPlay from the observer. Until that observer fires there is no web view at all, and nothing limits how many times it may fire. The code around it is written as if a url arrives once and immediately.

The clearest failure is in onBack. Its first condition calls webViewPlayAnime.canGoBack() without asking whether the web view exists. The property is a lateinit one, as the isInitialized check in onDestroy shows, so reading it early throws UninitializedPropertyAccessException. A slow lookup is precisely when someone gives up and presses back, so the crash sits on a likely path. The teardown code already knows the view may never be created; onBack does not.

The second failure is in the observer. It writes urlMovie and calls setupWebPlay every time. The web view is then added to contentLayout at index 0, which is below everything already there, including an earlier web view. The field moves on to the new view, so the old one stays attached with nobody holding it. onDestroy destroys only the view in the field, so the earlier one is never destroyed by this screen.

Take a lookup that delivers url X and then url Y. Today X gets a web view, then Y gets another one underneath it, and the viewer probably keeps seeing X while the script injection and back logic work on Y. With the new lines, playEpisodeUrl("Y") finds an existing player and a different, non-empty url, releases X's view, stores Y and sets up one fresh player. Only one web view is left in the layout.

Now take X delivered twice. Today the same page is loaded in a second view, and playback may well run in both. Under the new condition url == urlMovie holds while a player exists, so the call returns and the viewer notices nothing. An empty url after X returns in the same way, because a blank result is no reason to throw away something that plays. An empty first result still reaches setupWebPlay, since no player exists yet, and it probably ends on the error page there as before.

I could have the observer stop listening after the first url. That avoids stacking, but it also freezes a bad first answer: an empty result followed by a real one would leave the viewer stuck. Letting the latest usable url win matches what the field assignment already does, and it makes that recovery work: after an empty first result, a real url differs from the stored empty one and replaces the player.

Replacing a player needs more than removeView and destroy. If the old page is in full screen, its custom view has to go first, otherwise the viewer stays in a full-screen view whose page is dead. onBack already does this before removal by calling onHideCustomView in landscape, so I move that step into leaveFullScreen and use it in both places. It also checks that chromeClient has been assigned, because the existing comment says this happens only for a non-empty url.

The loading overlay matters too. onPageFinished posts a hide one second later through an anonymous handler, and nothing can withdraw it. If X finishes and Y arrives half a second later, that hide would uncover Y while it is still loading. Holding the Runnable in hideLoading lets releasePlayer cancel it and then make the overlay and its progress indicator visible again. The one-second delay itself stays.

The same pending hide can outlive the screen: it reads binding when it runs, and closing the fragment within that second leaves it to touch a layout that is probably gone. Since the callback can now be cancelled, onDestroy withdraws it as well. This is a small addition next to the existing destroy call, and it fits the same concern of work that belongs to a player that no longer exists.

The relax dialog is where a late url does subtler harm. The timer branch pauses the web view in the field and shows a dialog that cannot be cancelled. If a new player is set up while that dialog is open, it starts unpaused behind it. Its onPageFinished then calls countTimeToRelax, which restarts the count that was just cancelled. With minutes [10, 20] and a dialog left open long enough, time 10 comes round again and a second dialog can land on the first.

I therefore record that a break is open in isRelaxBreak, set just before the timer is cancelled and cleared when the dismiss listener runs. While it is true, playEpisodeUrl pauses the new player right after setup, onPageFinished leaves the count alone, and the timer branch refuses to open another dialog. The dismiss listener already resumes whatever view the field holds and restarts the count, so a replacement made during the break starts properly when the break ends.

The timer branch also touches webViewPlayAnime, so it gets the same existence check as onBack. Whether a configured minute can really be emitted before any page has finished depends on the view model, which I would still have to check. It costs nothing to say there that a break needs a player. If an ad is loaded but no player exists, the branch is skipped and the load condition below it is false, so nothing else happens.

On the waiting path, back now falls through to the existing confirmation: the first press shows the toast and starts the 2000 ms timer, the second removes the fragment. I considered closing at once when there is no player, but a different rule for back during loading would be surprising. The observer is tied to the fragment, so a url that turns up after removal should no longer reach it.

Tests should pin the sequences rather than the helpers. Opening an episode whose url has not arrived and pressing back twice should close the screen without an exception. Emitting X, X and an empty string should leave the same web view in contentLayout, and then Y should leave exactly one, a new one. Emitting an empty url and then X should end with X loaded. Finally, with a relax dialog open, a new url followed by a finished page should not restart the count, and repeating the configured minute should leave a single dialog.

@@ -66,6 +66,18 @@
      * it.
      */
     private var isDismissAd = false
+    /**
+     * True from the moment the relax dialog is shown until it is dismissed. Meanwhile a player set
+     * up for a late url starts paused, and a finished page does not restart the relax count.
+     */
+    private var isRelaxBreak = false
+
+    private val loadingHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a hide posted for one player can be withdrawn before the next player
+     * starts loading.
+     */
+    private val hideLoading = Runnable { binding.layoutLoading.visibility = View.GONE }
 
     /**
      * While this 2-second timer is not yet disposed, a second back press closes the fragment.
@@ -89,7 +101,12 @@
      * fragment.
      */
     fun onBack() {
-        if (webViewPlayAnime.canGoBack() && webViewPlayAnime.url?.startsWith(urlMovie) == false) {
+        // While the episode's url is still being looked up there is no page to navigate, so back
+        // goes straight to the exit confirmation.
+        if (::webViewPlayAnime.isInitialized &&
+            webViewPlayAnime.canGoBack() &&
+            webViewPlayAnime.url?.startsWith(urlMovie) == false
+        ) {
             webViewPlayAnime.goBack()
             return
         }
@@ -100,11 +117,7 @@
             disposableBackPressed = io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe()
         } else {
             disposableBackPressed?.dispose()
-            // Leaves the full-screen custom view before removal; chromeClient is only assigned in
-            // setupWebPlay when the url is non-empty.
-            if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                chromeClient.onHideCustomView()
-            }
+            leaveFullScreen()
             parentFragmentManager.remove(this)
         }
     }
@@ -127,6 +140,33 @@
         // Index 0 places the web view below the layout's other children.
         binding.contentLayout.addView(webViewPlayAnime, 0)
         webViewPlayAnime.visibility = View.GONE
+    }
+
+    /**
+     * Hides the full-screen custom view if the activity is in landscape. chromeClient is only
+     * assigned in setupWebPlay when the url is non-empty, so there may be none to ask.
+     */
+    private fun leaveFullScreen() {
+        if (::chromeClient.isInitialized &&
+            activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            chromeClient.onHideCustomView()
+        }
+    }
+
+    /**
+     * Makes room for another player: the current web view, if there is one, leaves full screen, is
+     * taken out of the layout and destroyed, and the loading overlay covers the layout again.
+     */
+    private fun releasePlayer() {
+        if (!::webViewPlayAnime.isInitialized) return
+        leaveFullScreen()
+        // A hide posted by the old page would uncover the next one while it is still loading.
+        loadingHandler.removeCallbacks(hideLoading)
+        binding.contentLayout.removeView(webViewPlayAnime)
+        webViewPlayAnime.destroy()
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.progressLoading.visibility = View.VISIBLE
     }
 
     override fun initialVariable() {
@@ -162,15 +202,28 @@
         observeTime()
     }
 
+    /**
+     * Plays a url delivered by the episode lookup, which may deliver more than one. The latest
+     * usable url wins and replaces the current player. Once a player exists, an empty url or the
+     * url it was set up with changes nothing; an empty url counts only as the first result.
+     */
+    private fun playEpisodeUrl(url: String) {
+        if (::webViewPlayAnime.isInitialized && (url.isEmpty() || url == urlMovie)) return
+        releasePlayer()
+        urlMovie = url
+        setupWebPlay()
+        // The relax dialog's dismiss listener resumes whichever player is current by then.
+        if (isRelaxBreak) webViewPlayAnime.onPause()
+    }
+
     private fun getUrlEpisode(episode: Episode) {
-        // This local value is the movie's url, which is passed to the episode lookup; the result
-        // is written to the field of the same name.
+        // This local value is the movie's url, which is only passed to the episode lookup; the
+        // field of the same name receives the result in playEpisodeUrl.
         val urlMovie = viewModel.getUrlMovie(idMovie)
         viewModel.getUrlEpisode(episode.id, urlMovie).asLiveData(Dispatchers.IO).observe(
             this
         ) { url ->
-            this.urlMovie = url
-            setupWebPlay()
+            playEpisodeUrl(url)
         }
     }
 
@@ -186,7 +239,13 @@
                 configRepository.config.minuteToRelax?.takeIf { it.isNotEmpty() }?.let {
                     when {
                         it.contains(time) -> {
-                            if (interstitialModule?.isAdNotNull == true) {
+                            // A break needs a player to pause, and a dialog that is already open
+                            // must not get a second one on top of it.
+                            if (::webViewPlayAnime.isInitialized &&
+                                !isRelaxBreak &&
+                                interstitialModule?.isAdNotNull == true
+                            ) {
+                                isRelaxBreak = true
                                 viewModel.cancelTimer()
                                 webViewPlayAnime.onPause()
                                 val fragment = TimeToRelaxFragment()
@@ -195,6 +254,7 @@
                                 // landscape, isDismissAd makes onResume restore landscape for one
                                 // source.
                                 fragment.setDismissListener {
+                                    isRelaxBreak = false
                                     webViewPlayAnime.onResume()
                                     viewModel.countTimeToRelax()
                                     if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -302,6 +362,8 @@
         // The web view exists only after setupWebPlay, which may never run if the episode url
         // never arrives.
         if (::webViewPlayAnime.isInitialized) webViewPlayAnime.destroy()
+        // A hide that is still pending has no overlay left to act on.
+        loadingHandler.removeCallbacks(hideLoading)
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // Restores portrait and the status bar if playback left the activity in landscape.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -311,7 +373,8 @@
 
     /**
      * Each script is injected as a javascript: url chosen by source prefix. The loading overlay is
-     * hidden one second later, and the relax count restarts on every finished page.
+     * hidden one second later, and the relax count restarts on every finished page unless the
+     * relax dialog is open.
      */
     override fun onPageFinished() {
         when {
@@ -325,10 +388,9 @@
                 "https://www.wcostream.com"
             ) -> webViewPlayAnime.loadUrl("javascript:{${configRepository.getRemoveScriptBySource("thewatchcartoononline")}}")
         }
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            binding.layoutLoading.visibility = View.GONE
-        }, 1000)
-        viewModel.countTimeToRelax()
+        loadingHandler.postDelayed(hideLoading, 1000)
+        // During a break the count stays cancelled; dismissing the dialog restarts it.
+        if (!isRelaxBreak) viewModel.countTimeToRelax()
     }
 
     override fun onPageError() {
